The ranking screens are only checked for who appears on each list, never for the order. The current ranking test leaves one of its own users on each period's list, so it would still pass if the list were sorted by sign-up, by id, or not sorted at all. That is exactly the mistake a ranking screen can make. I want a case with two competing users in each period, where the one with more passed orders must be listed above the other, on both this month's list and last issue's list. It should also check that neither period's users leak into the other list.

The existing ranking test does three things. It dates one order of a rival a month back. It gives the signed-in user two orders this month. Then it reads the rows of both screens. Each check is a `contains` on the rows text. It asks whether "用户" plus an id and a newline is present or absent. Those are membership checks. On this month's list the test only ever cares about the signed-in user, and on last month's list only about the rival. With one relevant user per list, nothing can say whether the list is ranked. If the app sorted ascending or by creation time, the test would stay green.

The cause is in the setup, not the helpers. `rows` already gives the cells of the laid-out rows top to bottom, one per line. So the position of a user's name cell in that string reflects where the row sits on screen. What is missing is a scenario where two users compete within one period, and an assertion that compares their positions.

I will add a third test. Two users get orders while the backend clock sits a month back: one with three orders and one with five. After the clock is restored, two more users get orders this month, and one of them is the signed-in user, so `task_num_tv` can be checked too: four orders for me and six for a rival. In each period I pass the orders of the eventual loser first. So a list that merely kept insertion order, or sorted by the higher id, would put the wrong user on top. That makes the order check meaningful rather than accidental. Concretely, this month me (4) is created and credited after the rival user object but gets its orders before the rival's 6. Last month the runner-up's 3 orders come before the leader's 5. The expected order is rival above me, and leader above runner-up.

For the counts I keep every pair distinct, so a tie-break rule never decides the outcome. I do not know how the backend breaks ties, and the test should not depend on it. I also keep the counts fairly high. If the in-test backend is shared across the tests of this class, which is probably so since every test reaches it through `AppFlow.server()`, then the other tests' users can appear on the same lists with one or two orders each. Three to six orders keep my users near the top. That matters because `list` lays the RecyclerView out at 1920 pixels and only rows that fit become children. A user pushed below that height would simply be missing from `rows`.

Passing several orders needs distinct publisher phones, because `passOneOrder` creates a new publisher for each call and its comment asks callers for a phone not used before. Writing five or six calls with hand-typed phones would be noisy. So I add a small helper that loops over `passOneOrder`. It takes a ten-digit prefix and appends the loop index. A prefix that is one digit short of the eleven-digit phones the file uses allows up to ten orders with distinct publishers. Past ten, the suffix would grow a digit and make twelve-character phones. The helper throws `IllegalArgumentException` for a count above ten rather than quietly producing odd phone numbers. The prefixes I choose, 1390003221 through 1390003224, give publishers 13900032210 to 13900032245. These differ from the four users' own phones, 13900032201 to 13900032204, and from every phone in the other two tests, which all start 1390003200 or 1390003210.

For the comparison I add a helper that returns the index of a user's name cell in the rows text. It reuses the same "用户" + id + "\n" form as the existing checks, so the trailing-newline protection against 用户1 matching inside 用户12 carries over. The helper asserts the index is not negative, with the rows text as the message, and only then returns it. That way a missing user fails with a readable listing instead of a misleading "−1 < 3" comparison. I considered comparing positions inline with `indexOf`. But a missing user gives −1, and −1 is less than anything, so "leader above runner-up" would silently pass when the leader is absent. The asserting helper closes that hole.

The last-issue side follows the same path as the existing test. It clicks `last_rank_tv`, runs the looper through `AppFlow.run`, and checks the resulting activity is a `LastIssueRankActivity` before reading its rows. On that list I assert that the leader comes before the runner-up, and that neither this month's user is present. On this month's list I assert the mirror: the rival comes before me, and neither last-month user appears. That also restates, for a second pair of users, the period separation the first test checks for one user each.

I do not set the `TaskReward` or `OldTaskReward` config in the new test. The labels are already covered by the first test, and nothing in the new assertions reads a label. Leaving config alone means this test does not depend on the other test's config, and does not overwrite it either.

The clock handling copies the existing pattern exactly. The backward clock is set before a try block, the orders are placed inside it, and the finally restores `LocalDateTime.now()`. Without it, a failure while placing last month's orders would leave the clock a month back for everything after. This month's orders would then be filed in the wrong period and the failure would look like a ranking bug.

Two comments need mending. The class header describes what each test does, so it gets a sentence for the new ordering test. The comment in `list` says that only rows fitting the height become children, "so rows() and receiveButton see only those". The new position helper works on the rows text too, so that remark has to cover it as well. Otherwise a later reader might think position checks could see every row.

Nothing existing changes behaviour. `passOneOrder`, `list`, `rows` and `receiveButton` keep their bodies. The two existing tests keep every assertion. The new helpers are private and static like the others, so nothing outside the class is affected.

What the new test pins down is that each list's order follows the number of orders in that period, highest first, independent of insertion order. It also checks that the counter shows the signed-in user's own count for this month only: "4", not the four plus anything from last month. Under the present tests a list returned in insertion order would pass. With the new test, this month's rows would show 用户(me) before 用户(rival), `positionOf(rows, rival) < positionOf(rows, me)` would be false, and the test would fail with the rows text as its message.

@@ -2,9 +2,11 @@
  * Drives the v2 reward screens under Robolectric against the in-test backend and checks what they
  * show and pay. The ranking test moves the backend clock back to date a rival's order in last
  * month. It then adds two orders for the signed-in user this month and expects each user only on
- * their own period's list. The fission test has an invited friend pass one order, then claims the
- * first stage twice. list, rows and receiveButton read the pager page that loaded, after forcing a
- * layout.
+ * their own period's list. The ordering test gives two users orders last month and two users orders
+ * this month, each pair credited in the reverse of the expected order, and expects the user with
+ * more orders listed higher on each period's list. The fission test has an invited friend pass one
+ * order, then claims the first stage twice. list, rows and receiveButton read the pager page that
+ * loaded, after forcing a layout.
  */
 package com.mitatro.android.jiubang;
 
@@ -47,6 +49,14 @@
         // not used before.
         Model.Task task = AppFlow.publish(AppFlow.server().backend().createUser(phone), "排行任务", 2001, "2.00", 0);
         AppFlow.server().backend().passOrder(worker.id, task.id);
+    }
+
+    /** The user passes count orders, each of a fresh task; the publishers' phones are the prefix plus 0, 1, 2 and so on. */
+    private static void passOrders(Model.User worker, String phonePrefix, int count) {
+        // The prefix is one digit short of a phone, so at most ten orders get distinct publishers;
+        // a caller passes a prefix that no phone used before starts with.
+        if (count > 10) throw new IllegalArgumentException("at most ten orders per prefix: " + count);
+        for (int i = 0; i < count; i++) passOneOrder(worker, phonePrefix + i);
     }
 
     @Test
@@ -94,6 +104,43 @@
     }
 
     @Test
+    public void taskRankingListsMoreOrdersHigherInBothPeriods() {
+        Backend backend = AppFlow.server().backend();
+        Model.User leader = backend.createUser("13900032201");
+        Model.User runnerUp = backend.createUser("13900032202");
+        // The runner-up's orders go in first, so a list kept in insertion order would put the
+        // wrong user on top. Counts differ within each pair so no tie-break decides the order,
+        // and they are high enough to stay on screen above any other test's users.
+        backend.setClock(LocalDateTime.now().minusMonths(1));
+        try {
+            passOrders(runnerUp, "1390003221", 3);
+            passOrders(leader, "1390003222", 5);
+        } finally {
+            backend.setClock(LocalDateTime.now());
+        }
+        Model.User rival = backend.createUser("13900032203");
+        Model.User me = AppFlow.signIn("13900032204");
+        // Again the lower count goes in first: four orders for me, then six for the rival.
+        passOrders(me, "1390003223", 4);
+        passOrders(rival, "1390003224", 6);
+
+        Activity screen = AppFlow.run(Robolectric.buildActivity(UserRewardActivityV2.class).setup().get(), 1500);
+        // Only this month's four orders count toward the signed-in user's number.
+        assertEquals("4", ((TextView) screen.findViewById(R.id.task_num_tv)).getText().toString());
+        String rows = rows(screen);
+        assertTrue(rows, positionOf(rows, rival) < positionOf(rows, me));
+        assertTrue(rows, !rows.contains("用户" + leader.id + "\n") && !rows.contains("用户" + runnerUp.id + "\n"));
+
+        screen.findViewById(R.id.last_rank_tv).performClick();
+        Activity last = AppFlow.run(screen, 1500);
+        assertTrue(last instanceof LastIssueRankActivity);
+        rows = rows(last);
+        // Last month's list ranks its own pair the same way and holds neither of this month's users.
+        assertTrue(rows, positionOf(rows, leader) < positionOf(rows, runnerUp));
+        assertTrue(rows, !rows.contains("用户" + me.id + "\n") && !rows.contains("用户" + rival.id + "\n"));
+    }
+
+    @Test
     public void fissionStageIsClaimedOnceThenRefused() {
         Backend backend = AppFlow.server().backend();
         Model.User me = AppFlow.signIn("13900032101");
@@ -130,7 +177,7 @@
             if (page.getAdapter() != null) list = page;
         }
         // Measuring and laying out at 1080×1920 makes the list bind its rows now. Only rows that
-        // fit this height become children, so rows() and receiveButton see only those.
+        // fit this height become children, so rows(), positionOf and receiveButton see only those.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
@@ -149,6 +196,15 @@
         return text.toString();
     }
 
+    /** Where the user's name cell starts in the rows text; fails the test if the user is not listed. */
+    private static int positionOf(String rows, Model.User user) {
+        // The same trailing newline as the contains checks, so 用户1 does not match inside 用户12.
+        // Asserting presence first keeps a missing user's -1 from passing a "comes before" check.
+        int at = rows.indexOf("用户" + user.id + "\n");
+        assertTrue(rows, at >= 0);
+        return at;
+    }
+
     /** The "领取" of the first (reached) stage row. */
     private static View receiveButton(Activity screen) {
         TextView receive = list(screen).getChildAt(0).findViewById(R.id.receive_tv);
